The help-diary tab goes stale after a record is added. Tapping the new-record button opens the create screen, but when the user saves and comes back, the list still shows the old entries until they pull down to refresh. Coming back from the create screen should reload this household's list once, by itself. It should not reload twice when the screen is first built, and it should not reload on every resume from unrelated screens. Without this, a user who has just written a record can easily think it was not saved.

Today the list for a household is fetched in exactly two situations. The first is inside onCreateView, right after the pull listener is attached, through loadDiaryList(refreshLayout). The second is whenever the user pulls down, when PhHelpDiaryRefreshListener.onRefresh calls loadDiaryList with the layout it was handed. Each call builds a new DiaryRecordTask for this.phId and executes it. Nothing else ever triggers a load.

openCreateDiary launches CreateDiaryActivity with a blank entry: Id 0, the phId, the current date and empty content. It does this through rootView.getContext().startActivity(it), a fire-and-forget launch. The fragment gets no signal when that screen closes. When the user comes back, the fragment only resumes, and since its view was never destroyed, onCreateView does not run again. The list therefore still shows what it held before the user opened the editor. That is the whole cause of the stale list.

The fix is to learn when the create screen closes and to schedule a reload. The fragment's own startActivityForResult, with a request code private to this fragment, gives exactly that signal. Fragment.onActivityResult is then called with the same request code when the editor finishes. The launch moves from the context to the fragment itself, so the result is routed back to this fragment and not only to the hosting activity. PhActivity builds this fragment through newInstance and keeps it as a field. It therefore seems to be a top-level fragment of that activity, and the small request code 1 fits the range the support library allows.

I reload regardless of resultCode. I do not know the result contract of CreateDiaryActivity; it probably just finishes without calling setResult. In that case every return would arrive as a cancel, and a check for a success code would never fire. One extra load after the user backs out without saving costs little, while a missing reload is the very bug. So any return carrying REQUEST_CREATE_DIARY schedules a reload, and other request codes are ignored.

I also considered simply reloading in onResume every time. The code argues against it. The first onResume follows onCreateView, which has just started a load, so every opening of the tab would fetch the list twice. Returning from any other screen, such as the lock screen or an unrelated activity, would also refetch for no reason. A flag set only by the create screen's return keeps the reload tied to the event that can change the data.

The flag is a boolean field, reloadPending. onActivityResult sets it. A small helper then checks it and, if the view is alive, clears it and calls loadDiaryList(refreshLayout), the same path as the first load. onResume calls the helper. onActivityResult also calls it when isResumed() is already true. On the support library the result is normally delivered before onResume, so onResume usually does the work. The extra call covers a delivery that lands while the fragment is already resumed, and clearing the flag first means the two calls never produce two loads.

onCreateView clears the flag just before its own first load. If the view is being built anyway, that load already reflects any record created meanwhile, and a pending flag left over would add a second load on the following onResume.

There is a lifecycle edge to cover. If the fragment's view is torn down while the user is in the editor, the helper must not call loadDiaryList. That method would pass a stale rootView and layout to DiaryRecordTask, and the task would then fill a view nobody sees. To make that checkable, onDestroyView now nulls rootView and refreshLayout, and the helper returns early while either is null. The flag then simply stays set until onCreateView runs again. That load clears the flag and covers the reload anyway. Nulling rootView does not change the button path, because openCreateDiary can only be reached through a button that lives inside the view.

Two comments become false and have to follow. The header comment says the list reloads on pull-to-refresh, and it has to mention the return from the create screen. The comment in openCreateDiary has to say the editor is started for a result, so that a return schedules a reload, while a failed launch, caught and printed as before, schedules nothing. The javadoc on loadDiaryList lists where its layout comes from, and the reload after the create screen now uses the refreshLayout field too.

The rest stays as it is. The extras put on the intent are unchanged, so the editor receives the same Id, PhId, rDate and rContent. The exception handling in openCreateDiary is unchanged. The pull listener and the nearly immediate finishLoadMore(0) in onLoadMore are untouched. newInstance and the "Data" argument are untouched, so PhActivity's call keeps compiling and behaving the same. onActivityResult names its intent parameter result, so it does not shadow the data field holding the household map.

Take an example. The household has phId 42 and currently shows three records. Under the present code, the user taps butNew, writes a fourth record, saves, and lands back on the tab, which still shows three records until a pull. Under the new code, the return arrives as onActivityResult(1, whatever code the editor set, intent). That sets reloadPending, then onResume finds the view alive, clears the flag and runs one DiaryRecordTask for 42. The list then shows four records.

A second example is a return with some other request code, say 7, because the hosting activity launched something else and the result was dispatched to this fragment too. The flag stays false, so onResume does nothing and no extra load happens. If the user opens the editor and presses back without saving, one reload still runs and shows the same three records. That is harmless.

A test should pin down several cases. A result with the create request code leads to exactly one new DiaryRecordTask on the next resume, and to none on the resume after that. A result with another request code leads to none. The first display of the fragment starts only the load from onCreateView, even across its first onResume. A result that arrives after onDestroyView starts nothing until the view is rebuilt, and then only the single load from onCreateView runs. It should also check that the launched intent still carries Id 0, PhId, rDate and an empty rContent.

@@ -1,8 +1,9 @@
 /*
- * Lists help-diary records for one household, reloads them on pull-to-refresh, and opens
- * CreateDiaryActivity to add a record. The household map arrives as the "Data" argument. onCreate
- * parses its "PhId" into phId, which the create intent and every DiaryRecordTask use. The
- * load-more gesture is closed almost at once without fetching anything.
+ * Lists help-diary records for one household, reloads them on pull-to-refresh and once whenever
+ * the user comes back from CreateDiaryActivity, which it opens to add a record. The household map
+ * arrives as the "Data" argument. onCreate parses its "PhId" into phId, which the create intent
+ * and every DiaryRecordTask use. The load-more gesture is closed almost at once without fetching
+ * anything.
  */
 package cn.fp917.fragment;
 
@@ -35,6 +36,13 @@
 
 	private PullToRefreshLayout refreshLayout = null;
 
+	// 创建页面的请求码
+	private static final int REQUEST_CREATE_DIARY = 1;
+
+	// Set when the create screen returns; the list is reloaded once the fragment is resumed with
+	// a live view.
+	private boolean reloadPending = false;
+
 	public static PhHelpDiaryFragment newInstance(HashMap<String, String> data) {
 		PhHelpDiaryFragment fragment = new PhHelpDiaryFragment();
 		Bundle args = new Bundle();
@@ -60,8 +68,9 @@
 	// 调用方法，打开记录创建页面
 	private void openCreateDiary() {
 		// Opens the editor prefilled as a blank entry: Id 0, the current date and empty content,
-		// for this household. Any exception is only printed, so a failed launch leaves the screen
-		// unchanged.
+		// for this household. It is started for a result, so coming back from it, whether a
+		// record was saved or not, schedules one reload of the list. Any exception is only
+		// printed, so a failed launch leaves the screen unchanged and schedules nothing.
 		try {
 			// 启动创建页面
 			Intent it = new Intent(this.rootView.getContext(),
@@ -72,7 +81,7 @@
 			it.putExtra("rDate", new Date());
 			it.putExtra("rContent", "");
 
-			this.rootView.getContext().startActivity(it);
+			this.startActivityForResult(it, REQUEST_CREATE_DIARY);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -80,7 +89,8 @@
 
 	/**
 	 * Builds a fresh loader on every call and hands it the layout passed in: the refreshLayout
-	 * field on first load, or the layout from the refresh callback.
+	 * field on first load and on the reload after the create screen, or the layout from the
+	 * refresh callback.
 	 */
 	private void loadDiaryList(PullToRefreshLayout layout) {
 		DiaryRecordTask recordLoader = new DiaryRecordTask(this.rootView,
@@ -111,10 +121,48 @@
 		// loadDiaryList.
 		refreshLayout.setOnRefreshListener(new PhHelpDiaryRefreshListener());
 
+		// This load already shows any record created meanwhile, so a pending reload is dropped.
+		reloadPending = false;
+
 		// 获取贫户记录列表数据
 		loadDiaryList(refreshLayout);
 
 		return rootView;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent result) {
+		super.onActivityResult(requestCode, resultCode, result);
+		if (requestCode == REQUEST_CREATE_DIARY) {
+			// 从创建页面返回，稍后刷新列表
+			reloadPending = true;
+			if (isResumed()) {
+				reloadAfterCreateIfPending();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadAfterCreateIfPending();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to fill; a pending reload waits for onCreateView.
+		rootView = null;
+		refreshLayout = null;
+	}
+
+	// Runs the reload scheduled by the create screen at most once, and only with a live view.
+	private void reloadAfterCreateIfPending() {
+		if (!reloadPending || rootView == null || refreshLayout == null) {
+			return;
+		}
+		reloadPending = false;
+		loadDiaryList(refreshLayout);
 	}
 
 	// 帮扶记录刷新监听
